Every analytics event is pushed to the server the moment it is recorded. A caller that fires many events in a row cannot hold them and send them together. Callers need a switch to turn off per-event reporting, plus a way to trigger the report when they choose. Today's behaviour stays the default.

Right now reportEvent checks HmsHiAnalyticsUtils.getInitFlag(). It then passes the event to HmsHiAnalyticsUtils.onEvent, or makes two calls for TYPE_ALL, one with TYPE_OPERATE and one with TYPE_MAINT. After that it always calls HmsHiAnalyticsUtils.onReport(). The comment says so directly: the tool is asked to report after every single event. A caller that records ten events in a row therefore triggers ten report requests. Nothing lets the caller hold them back, even though the tool probably keeps recorded events until onReport is called.

I am adding a volatile boolean reportImmediately, defaulting to true, with a public setter on the shared instance. In reportEvent, onReport() is called only when the flag is set. A new public flushReports() calls onReport() when the init flag is set, so a caller that turned off immediate reporting can send the held events at a moment it chooses. I considered passing a per-call flag to reportEvent instead. That would change the signature that HianalyticsLogProvider calls, and it would push the decision into every call site. A setting on the process-wide instance keeps the existing call unchanged. The field is volatile because the instance is shared and may be toggled from a different thread than the one reporting.

Edge cases: with the default true, behaviour is unchanged. A TYPE_ALL event gives two onEvent calls followed by one onReport, exactly as today. With the flag false, the same event gives the two onEvent calls and no onReport. Calling flushReports then gives a single onReport. If flushReports runs before initialization, getInitFlag() is false and it does nothing, matching how reportEvent already drops events before init. The comment above the onReport call is no longer true as written, so it is reworded.

A test should pin down three things. With the default, onReport is called once per reportEvent. After setReportImmediately(false), reportEvent calls onEvent but not onReport. flushReports calls onReport only when the init flag is true.

@@ -28,7 +28,18 @@
      */
     public static volatile HianalyticsLogExecutor2 instance = new HianalyticsLogExecutor2();
 
+    private volatile boolean reportImmediately = true;
+
     private HianalyticsLogExecutor2() {}
+
+    /**
+     * setReportImmediately
+     *
+     * @param reportImmediately true to report after every event, false to hold events until flushReports
+     */
+    public void setReportImmediately(boolean reportImmediately) {
+        this.reportImmediately = reportImmediately;
+    }
 
     /**
      * initHianalytics
@@ -75,7 +86,19 @@
             } else {
                 HmsHiAnalyticsUtils.onEvent(reportType, eventName, data);
             }
-            // Asks the tool to report after every single event, not in batches built here.
+            // Asks the tool to report after every single event unless immediate reporting is off;
+            // then events wait until flushReports is called.
+            if (reportImmediately) {
+                HmsHiAnalyticsUtils.onReport();
+            }
+        }
+    }
+
+    /**
+     * flushReports
+     */
+    public void flushReports() {
+        if (HmsHiAnalyticsUtils.getInitFlag()) {
             HmsHiAnalyticsUtils.onReport();
         }
     }
